The j15 table test covers only one situation: a translation file is loaded and the table's text is shown translated. Nothing checks what a game sees when no language file is loaded, which is how most games run. In that case the table's text should reach the script exactly as stored, and no translation errors should be reported, not even for text like "ok_2" that looks like a key with a variant suffix. The table and script setup is also written inline inside the single test, so a second case would have to copy it.

Today the only test loads a translation file written by the `translations` helper. That file maps "Sword" to "Epee" and "ok_2" to "fine". The test then builds a files map with the j15 script and a `TeFile` table, plays it for three steps and checks the output lines. The assertions establish what the script does with the table. It prints the row count, prints row 1 with all groups, prints row 2 with only group 1, and prints row 3 with groups 0 and 1. Row 1 comes out as `[[Epee,120,1.5],[1,2,3,4]]`, so the translation reaches the script. The line `translation error ok_2:fine` shows the translator complaining about the key-like text while keeping it unchanged.

That is one path only. Since `forget` resets the translator with `Translator.load(null)` after each test, the untranslated state is clearly a state the code expects. Yet no test plays the table in that state. A regression could creep in and go unnoticed. Strings could come out mangled, or empty, or the translator could report "ok_2" even with nothing loaded. A game without a language file is the ordinary case, so this gap matters.

The table construction is the obstacle to adding that case. The map, the script listing, the `TeFile` with its two groups and three rows, and the call to `JobGame.play(files, 3)` all sit inline in the first test. Copying them into a second test would give two copies of the table that could drift apart. The new case is only meaningful if it reads exactly the same table. So I move that setup into a static helper that returns the played output. Both tests call it. The comment describing the groups moves with it into the helper's Javadoc. The comment about "ok_2" stays next to the translation file in the first test, because it explains the error that test expects.

I considered parameterising the helper by translation file, so that one method would do both loading and playing. I decided against it. Loading belongs to each test's own story, and the first test still loads its file just as it does now. Keeping the helper about the table and the script makes the difference between the tests' setups the lines that decide whether translations are present.

The new test first calls `Translator.load(null)` itself, the same call `forget` already makes. JUnit does not promise test order, and nothing before the first test is guaranteed to have reset the translator. Being explicit costs nothing. The test then plays the table and asserts the row count is 3. It asserts that row 1 reads `[[Sword,120,1.5],[1,2,3,4]]`, that row 2 still reads `[[5,6]]` and that row 3 reads `[[ok_2,0,0.0],[]]`. It also asserts that the output contains no "translation error" at all, which needs `assertFalse`, a new static import from `org.junit.Assert`.

An example makes the contrast concrete. With the translation file loaded, row 1's name prints as `Epee` and the output includes `translation error ok_2:fine`. With nothing loaded, the same table should print `Sword` for row 1. Row 3's name should stay `ok_2` in both cases. The error line exists only in the first case: the reported message includes the translation "fine", so it probably cannot arise without a loaded file. Rows 2 and 3 hold numbers and an empty repeating group. Those should print identically whether or not translations are loaded. Asserting them in both tests pins down that translation touches only strings.

Edge cases the new test covers are the empty repeating group in row 3 and the zero float printing as `0.0`. Row 1's float prints as `1.5`. Both already appear in the first test's expectations, and I reuse those exact strings. The existing assertions in the first test stay unchanged in wording and number. Only the setup lines feeding them change, and they now produce the same files map through the helper.

Nothing outside the test class changes, and no name other code relies on is touched. `translations` keeps its signature. The helper is static and package-visible like `translations`, matching the class's style. Both tests declare `throws Exception`, as the existing test does. That is needed because the helper inherits whatever `listing`, `bytes` and `play` may throw.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static engine.TeFile.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import adapter.PatchFiles;
@@ -43,22 +44,29 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Plays the j15 script over its table. Groups: [name, price, weight] once, then tags repeating
+   * as two shorts. The rows are named "Sword", "Shield" and "ok_2".
+   */
+  static String playTable() throws Exception {
+    Map<String, byte[]> files = new HashMap<>();
+    files.put("start.cs", JobGame.listing("games/j15/start.cs"));
+    files.put("0015.te", new TeFile("Sword", "Shield", "ok_2")
+        .group(STR, INT, FLOAT).group(SHORT, SHORT)
+        .row(new Object[] {"Sword", 120, 1.5f}, new Object[] {1, 2, 3, 4})
+        .row(new Object[] {"Shield", 80, 4f}, new Object[] {5, 6})
+        .row(new Object[] {"ok_2", 0, 0f}, new Object[0])
+        .bytes());
+    return JobGame.play(files, 3);
+  }
+
   @Test
   public void aGameReadsRowsWithAllOrChosenGroupsAndTheirTextTranslated() throws Exception {
     // "ok_2" looks like a key with a variant suffix: the translator reports it and keeps it as it is
     PatchFiles.put(tmp.getRoot(), "lang.tr", translations("Sword", "Epee", "ok_2", "fine"));
     Translator.load("lang.tr");
 
-    Map<String, byte[]> files = new HashMap<>();
-    files.put("start.cs", JobGame.listing("games/j15/start.cs"));
-    // groups: [name, price, weight] once, then tags repeating as two shorts
-    files.put("0015.te", new TeFile("Sword", "Shield", "ok_2")
-        .group(STR, INT, FLOAT).group(SHORT, SHORT)
-        .row(new Object[] {"Sword", 120, 1.5f}, new Object[] {1, 2, 3, 4})
-        .row(new Object[] {"Shield", 80, 4f}, new Object[] {5, 6})
-        .row(new Object[] {"ok_2", 0, 0f}, new Object[0])
-        .bytes());
-    String out = JobGame.play(files, 3);
+    String out = playTable();
 
     assertTrue(out, out.contains("] rows 3\n"));
     assertTrue(out, out.contains("] row 1 all [[Epee,120,1.5],[1,2,3,4]]\n"));
@@ -66,4 +74,18 @@
     assertTrue(out, out.contains("translation error ok_2:fine\n"));
     assertTrue(out, out.contains("] row 3 groups [0,1] [[ok_2,0,0.0],[]]\n"));
   }
+
+  @Test
+  public void withoutTranslationsTheTextReadsAsWrittenAndNothingIsReported() throws Exception {
+    // no language file: the table's text reaches the script unchanged, "ok_2" included
+    Translator.load(null);
+
+    String out = playTable();
+
+    assertTrue(out, out.contains("] rows 3\n"));
+    assertTrue(out, out.contains("] row 1 all [[Sword,120,1.5],[1,2,3,4]]\n"));
+    assertTrue(out, out.contains("] row 2 groups [1] [[5,6]]\n"));
+    assertFalse(out, out.contains("translation error"));
+    assertTrue(out, out.contains("] row 3 groups [0,1] [[ok_2,0,0.0],[]]\n"));
+  }
 }
